The check that rejects conflicting offline entry actions repeats the same compare-and-throw block in each of its four state cases, and the public `validate` method only forwards to a private method that holds all the rules. The forbidden pairs are hard to pick out as a result. The rules should read at a glance, directly in `validate`, with every allowed pair, exception type and message staying exactly as it is today.

Today `validate` does nothing but pass its two arguments to `checkTransition`, which has the same parameters in the same order and the same `throws` clause. The real work is the switch in `checkTransition`. Each of its four named states holds a three-line block that compares the action to one constant and throws `IllegalOperationException` with its own sentence. Only the constant and the sentence differ, so the facts that matter sit inside repeated scaffolding, and a reader has to compare four near-identical blocks to be sure that they really are alike.

I want two things: the rules living in the public method, and each rule taking one line. So the switch becomes the body of `validate`, and a small private helper, `rejectAction`, takes the requested action, the action that the state forbids, and the message. It throws when the two are the same and returns otherwise. Each case then names its forbidden action and its text, followed by the existing `break`. The layer that only forwarded goes away, and the one private method left has a job of its own.

I considered a lookup table from state to forbidden action and message. It would need a holder for the two values and an explicit answer for states without a rule, which is a lot of machinery for four pairs. It could also change what a null state does, since a map lookup may simply find nothing where the switch throws. Merging the cases by action, with `Downloaded` and `Downloading` together, does not work either, because each state has its own message. Keeping the switch preserves the `default` branch and the null behaviour for free.

Two examples show that results hold. With `Downloaded` and `Download`, the present block finds the action equal and throws "It is not possible to download an already downloaded asset"; afterwards `rejectAction` receives `Download` twice with that same sentence and throws the same exception. With `Downloading` and `Delete`, the present comparison against `Download` is false, so the case breaks and the method returns; the helper makes the same comparison, returns, and the case breaks as before.

The null cases deserve care. A null state still fails at the switch with `NullPointerException`, so the Javadoc saying so stays true and moves along with `validate`. A null action compares unequal to either constant by reference, so it passes both now and afterwards; for that reason the helper keeps `==` and does not call `equals` on the action. The comment about exactly four throwing pairs also remains correct. The one difference is in the stack trace, where the top frame becomes `rejectAction` instead of `checkTransition`.

The public signature does not change, so the call in `BaseOfflineOptionEntry.kt`, which passes a state and a value to `validate`, needs no adjustment. A test should pin the four throwing pairs together with their exact messages, since swapping an argument between cases is the likeliest slip in this kind of rewrite. It should also cover `Delete` while `Downloading` and `Download` while `Deleting` as allowed pairs, and a null state giving `NullPointerException`.

@@ -10,41 +10,35 @@
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState;
 
 public final class OfflineOptionEntryValidator {
-    private static final void checkTransition(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
+    /**
+     * A null state makes the enum switch throw NullPointerException, not
+     * IllegalOperationException.
+     */
+    public static final void validate(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
         // Exactly four pairs throw: Download on Downloaded or Downloading, and Delete on
         // NotDownloaded or Deleting. Every other pair returns, including any state that has no
         // case here. For example, Delete while Downloading passes.
         switch (offlineOptionEntryState) {
             case Downloaded:
-                if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
-                    throw new IllegalOperationException("It is not possible to download an already downloaded asset");
-                }
+                rejectAction(offlineOptionEntryAction, OfflineOptionEntryAction.Download, "It is not possible to download an already downloaded asset");
                 break;
             case Downloading:
-                if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
-                    throw new IllegalOperationException("It is not possible to download an asset that is already being downloaded");
-                }
+                rejectAction(offlineOptionEntryAction, OfflineOptionEntryAction.Download, "It is not possible to download an asset that is already being downloaded");
                 break;
             case NotDownloaded:
-                if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is not downloaded");
-                }
+                rejectAction(offlineOptionEntryAction, OfflineOptionEntryAction.Delete, "It is not possible to delete an asset that is not downloaded");
                 break;
             case Deleting:
-                if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
-                    throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
-                }
+                rejectAction(offlineOptionEntryAction, OfflineOptionEntryAction.Delete, "It is not possible to delete an asset that is already being deleted");
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * A null state makes the enum switch throw NullPointerException, not
-     * IllegalOperationException.
-     */
-    public static final void validate(OfflineOptionEntryState offlineOptionEntryState, OfflineOptionEntryAction offlineOptionEntryAction) throws IllegalOperationException {
-        checkTransition(offlineOptionEntryState, offlineOptionEntryAction);
+    private static final void rejectAction(OfflineOptionEntryAction offlineOptionEntryAction, OfflineOptionEntryAction rejectedAction, String message) throws IllegalOperationException {
+        if (offlineOptionEntryAction == rejectedAction) {
+            throw new IllegalOperationException(message);
+        }
     }
 }
